The confirmation popup for unlinking WeChat or Alipay only asks whether to end the link with that service. It does not say which account is linked. Someone with more than one account there has to dismiss the popup and look back at the row to be sure. The popup should identify the account about to be unlinked, worded exactly as its row on the security screen words it, including when the server supplies no account name. The wording of the rows themselves must stay as it is, as must the warning about losing that login.

The popup picks one of two fixed sentences by comparing `method` with "微信解绑" and "支付宝解绑". Each sentence warns that login through that service will stop working and then asks whether to end the link with it. Nothing in either sentence depends on the account, so the user confirms the removal of a login method without being told whose it is.

The information is already on hand. The activity keeps `aliOpenid` and `wxOpenId` next to `aliName` and `wxName`, and the runnable that fills the two rows uses all four. It shows "未绑定" when the openid is null or empty, the openid when only the name is missing, and the name otherwise. So the popup needs no extra request, only the rule the rows already follow.

That rule is written out twice, once per service, as nested conditions that test the openid again in the else branch, where it is already known to be non-empty. Repeating it in the popup would make four copies, and the requirement is that popup and row agree. I would rather have one private method, `getAccountLabel`, that takes an openid and a name and returns the text. Both rows and both popup sentences then call it, and they cannot drift apart.

Reading the text back from `tvWeixinBind` and `tvZhifubaoBind` would be shorter and would also match the row. I decide against it because it makes a label the source of truth for a confirmation. Passing the account text into `showUnbindPop` as a second argument is also possible, but that method already derives its wording from `method`, and the fields are within reach there, so its signature can stay as it is.

Take `aliOpenid` "a1" with `aliName` "". The row shows "a1" today and still will. The popup today ends with "确定要解除与支付宝绑定吗？", and it will end with "确定要解除与支付宝（a1）的绑定吗？". With `wxOpenId` "w1" and `wxName` "小明", the row keeps showing "小明", and the popup question becomes "确定要解除与微信（小明）的绑定吗？". The warning sentence in front of each question keeps its wording.

The openid has to be tested before the name. A name can outlive its openid: if the openid is "" while the name field still holds "小明", the row must read "未绑定", as the present conditions have it. The same method would put "未绑定" inside the popup's brackets if the popup were opened for an unlinked account. That should not happen, since the popup is probably only offered once an openid is present, but the tap handler is worth checking for it. A name made only of spaces counts as a name today, and I leave that alone because the rows must not change.

The popup text is built once, when the popup is created. A refresh that lands while it is open will update the rows but not the sentence already on display. I accept that, because the popup is short-lived and the request sent on confirmation depends only on the type, 1 or 2, and not on the name. A long openid makes the sentence longer, so the popup layout should be looked at with one to confirm that the text wraps. Taps reach this screen through `onViewClicked`, which the view-binding class calls, and its signature is not involved.

A test should pin the label rule with a null openid, an empty openid beside a leftover name, an openid with a null or empty name, and an openid with a name. It should also open the popup for each service with different accounts linked and check that the WeChat sentence carries the WeChat account and the Alipay sentence the Alipay one, since swapping the two pairs of fields is the easiest mistake to make here. The comment describing the label rule belongs with the shared method, and the popup's own comment should mention the account.

@@ -83,6 +83,10 @@
      * Result map from the last successful binding fetch, read inside the UI runnable.
      */
     Map result;
+    /**
+     * Account names from the last fetch; when one is null or empty, getAccountLabel falls back to
+     * the openid.
+     */
     String aliName;
     String wxName;
     /**
@@ -182,32 +186,8 @@
                                     aliOpenid = (String) result.get("aliOpenId");
                                     wxOpenId = (String) result.get("wxOpenId");
                                     Log.i("绑定", "aliOpenid=" + aliOpenid + ",wxopenId=" + wxOpenId);
-                                    // Each label shows "未绑定" when the openid is null or empty,
-                                    // otherwise the name, or the openid when the name is empty.
-                                    // For example, aliOpenid "a1" with aliName "" shows "a1".
-                                    if (TextUtils.isEmpty(aliOpenid) || aliOpenid == null) {
-                                        tvZhifubaoBind.setText("未绑定");
-                                    } else {
-                                        if (!TextUtils.isEmpty(aliOpenid) && aliOpenid != null) {
-                                            if (aliName == null || TextUtils.isEmpty(aliName)) {
-                                                tvZhifubaoBind.setText(aliOpenid);
-                                            }else{
-                                                tvZhifubaoBind.setText(aliName);
-                                            }
-                                        }
-                                    }
-
-                                    if (TextUtils.isEmpty(wxOpenId) || wxOpenId == null) {
-                                        tvWeixinBind.setText("未绑定");
-                                    } else {
-                                        if (!TextUtils.isEmpty(wxOpenId) && wxOpenId != null) {
-                                            if (wxName == null || TextUtils.isEmpty(wxName)) {
-                                                tvWeixinBind.setText(wxOpenId);
-                                            }else{
-                                                tvWeixinBind.setText(wxName);
-                                            }
-                                        }
-                                    }
+                                    tvZhifubaoBind.setText(getAccountLabel(aliOpenid, aliName));
+                                    tvWeixinBind.setText(getAccountLabel(wxOpenId, wxName));
                                 }
                             });
                         } else if ("109".equals(code)) {
@@ -350,8 +330,21 @@
     }
 
 
+    /**
+     * Text for a linked account, shared by the status labels and the unbind popup: "未绑定" when
+     * the openid is null or empty, otherwise the name, or the openid when the name is empty.
+     * For example, openid "a1" with name "" gives "a1".
+     */
+    private String getAccountLabel(String openId, String name) {
+        if (TextUtils.isEmpty(openId)) {
+            return "未绑定";
+        }
+        return TextUtils.isEmpty(name) ? openId : name;
+    }
+
+
     /*
-    解绑确认弹窗，确认后按 type 解绑：1.微信，2.支付宝
+    解绑确认弹窗，显示将要解绑的账号，确认后按 type 解绑：1.微信，2.支付宝
     */
     private void showUnbindPop(final String method) {
         // The method label must equal one of the two literals exactly. Any other value leaves the
@@ -361,9 +354,11 @@
         TextView tv_unbind_info = (TextView) inflate.findViewById(R.id.tv_unbind_info);
 
         if ("微信解绑".equals(method)) {
-            tv_unbind_info.setText("解除后将无法使用微信账号登录！ 确定要解除与微信绑定吗？");
+            tv_unbind_info.setText("解除后将无法使用微信账号登录！ 确定要解除与微信（"
+                    + getAccountLabel(wxOpenId, wxName) + "）的绑定吗？");
         } else if ("支付宝解绑".equals(method)) {
-            tv_unbind_info.setText("解除后将无法使用支付宝账号登录！ 确定要解除与支付宝绑定吗？");
+            tv_unbind_info.setText("解除后将无法使用支付宝账号登录！ 确定要解除与支付宝（"
+                    + getAccountLabel(aliOpenid, aliName) + "）的绑定吗？");
         }
         inflate.findViewById(R.id.unbindAccount).setOnClickListener(new View.OnClickListener() {
             @Override
